The start printout only goes one step deep. It shows the launcher screen and the single activity that screen queues within 300 ms. Anything that activity starts in turn, such as a login or onboarding screen, is never shown. An intent that leaves the app, like an implicit view intent or one aimed at another package, makes the run fail instead of being reported. The printout also does not say whether a screen closed itself along the way. I want the whole start chain printed, bounded so a loop of starts cannot run forever.

Right now `start` builds the launcher activity through `show` and idles the main looper for 300 ms. It then asks that one activity's shadow for the next started intent and, if there is one, builds it through `show` too. After that it stops. Whatever the second activity queues in its own `onCreate` or through a delayed post is never examined. The printout therefore describes only the first hop of a start sequence, which is often just a splash screen followed by a router. The screen a user actually lands on can be a hop further.

There is a second weakness in the same place. `show` calls `intent.getComponent().getClassName()` and then `Class.forName`. When the queued intent is implicit, say an ACTION_VIEW with a URI, `getComponent()` is null and the run dies with a NullPointerException. When the intent is explicit but names another app's class, `Class.forName` throws. Either way a legitimate start is reported as a failure instead of as "the app hands off here".

I'll turn the single step into a loop. After each screen is built, the loop idles 300 ms, checks the screen, and takes its next started intent. It stops when nothing was queued. It also stops when the intent leaves the app, printing the action and data, and when it has already built a fixed number of screens, printing the class it would have built next. I'll cap the walk with a constant `MAX_SCREENS` of 5. Two activities that start each other would otherwise keep the test running forever, and five is comfortably more than a real start sequence needs. To decide "leaves the app" I compare the component's package with the package string the launch intent is already looked up by. That string becomes a constant `PACKAGE`, so both uses agree.

I also considered a smaller fix: keep the straight-line code, copy the idle-and-fetch block once more for a third hop, and add a null check before `show`. That only moves the blind spot one hop further and duplicates the block each time. The loop costs about the same number of lines and has no fixed depth. Catching the exception in `show` and printing it was another option, but that hides real failures, like a missing activity class in our own package, behind the same message as a normal hand-off. The package check keeps those failing loudly.

While the looper is idled for each screen, I'll also print "  (finished)" when `activity.isFinishing()` is true. Splash and router screens usually call `finish()` right after starting the next one. Knowing which screens stay on the back stack is part of what a start shows, and the check costs one condition. It appears under that screen's texts, before the next screen's header.

Take a launcher whose splash posts a start of a main screen after 200 ms and finishes, where the main screen in `onCreate` starts an onboarding screen. Today the output is the splash header and texts, then the main header and texts. Onboarding is missing and nothing says the splash finished. With the loop, the output is the splash block, "  (finished)", the main block, then the onboarding block, and the walk ends when onboarding queues nothing. If the splash instead fired an implicit view intent, today's run fails with a NullPointerException inside `show`. The new run prints the splash block followed by "== leaves the app: android.intent.action.VIEW " plus the URI, and ends normally.

Edge cases. The launch intent itself is still passed straight to `show`, so a missing launcher activity fails as before, which is right for a broken manifest. The cap check comes after the null and leaves-the-app checks, so a chain of exactly five screens that ends naturally prints no "stopped" line. Only a sixth pending start does. With `PACKAGE` compared against `getPackageName()` of the component, an explicit intent built from our own context carries our package and is followed. I'm assuming, probably correctly, that the application id equals the Java package here, since the existing code already looks up the launch intent by that string and loads classes by name.

The dialog block stays after the loop, but its comment has to change. The latest dialog can now come from any screen in the chain, not "either activity". The header comment and the class javadoc describe the one-hop behaviour and need rewriting. The comment in `show` gets a line saying it only ever receives intents aimed at this package.

As for checks, this class asserts nothing by design, so there is nothing to loosen. What matters when reading its output is that every hop appears in start order, that each finishing screen is marked right after its own texts, and that a loop shows up as five screens plus one "stopped" line rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Prints what a start shows instead of asserting anything. It builds the manifest's launcher
- * activity, advances the main looper 300 ms so a delayed start can run, then builds the activity
- * that start queued, if any. Last it prints the latest dialog if that dialog is still showing.
+ * activity, then follows the chain of starts: after each screen it advances the main looper 300 ms
+ * so a delayed start can run, marks the screen if it finished itself, and builds the activity that
+ * start queued, if any. An intent that leaves the app is printed and ends the walk, and so does a
+ * chain longer than MAX_SCREENS. Last it prints the latest dialog if that dialog is still showing.
  * show finds the activity class from the intent's component, runs setup, and prints the title and
  * the shown texts, found by a depth-first walk of the decor view.
  */
@@ -27,24 +29,47 @@
 
 /**
  * Starts the app in its host here (README: mvn -q test -Dtest=StartApp): the manifest's launcher
- * activity, then the activity it starts, and prints the screen's title and visible texts.
+ * activity, then each activity started in turn, and prints every screen's title and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The app's own package; intents aimed elsewhere are printed, not built. */
+    private static final String PACKAGE = "com.zenvotro.silentprayer";
+
+    /** How many screens the walk builds before it stops, so a loop of starts cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zenvotro.silentprayer");
+                .getLaunchIntentForPackage(PACKAGE);
         Activity activity = show(intent);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was queued within the 300 ms, only the first screen is printed.
-        if (next != null) {
-            show(next);
+        int screens = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            if (activity.isFinishing()) {
+                System.out.println("  (finished)");
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // If nothing was queued within the 300 ms, the walk ends at this screen.
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !PACKAGE.equals(next.getComponent().getPackageName())) {
+                System.out.println("== leaves the app: " + next.getAction() + " " + next.getData());
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            activity = show(next);
+            screens++;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog may belong to either activity. A dialog that was dismissed is skipped.
+        // The dialog may belong to any screen in the chain. A dialog that was dismissed is skipped.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle());
             print(dialog.getWindow().getDecorView());
@@ -52,6 +77,7 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
+        // start only passes intents whose component is in this package, so the class is ours.
         // asSubclass throws if the component is not an Activity, and that fails the run.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
